A discovery feed response carries `limit`, `offset` and `total` for its page, but only the item list can be read. The paging numbers are parsed and then dropped. Screens that load the feed page by page can only guess whether another page exists and where it starts, usually from the size of the list.

The model should expose the paging numbers. It should also answer two questions directly: is there another page, and at which offset does it start? The answer must stay sensible when the server leaves `total` out or sends a short or empty page.

The response model wraps a `MovieDiscoveryInfo`, which holds `limit`, `offset`, `total` and the `datas` list. The header comment says it plainly: only the item list has a getter, and the paging numbers are stored but not exposed. The three ints are filled when the JSON is parsed, and after that nothing can read them. To anyone outside the class they are dead data.

That matters because the feed is consumed page by page. One fragment has a `fetchPage(int size, ...)` that returns `result.getData().getDatas()`. The home fragment compares the requested page against `getInitialPage()` and tests whether `getDatas()` is empty. Callers like these can probably judge the end of the feed only from the list: an empty list means stop, and anything else means try again. That costs one extra request at the end of every feed. It also gives no reliable starting point for the next request when the server returns fewer items than asked for.

The fix belongs in `MovieDiscoveryInfo`, because it is the class that owns the three numbers. The first part is three plain getters, `getLimit`, `getOffset` and `getTotal`, so the raw values become readable. Below them sits a counting helper, `getItemCount`, which returns the size of `datas`, or 0 when `datas` is null. The null case is real: a response with no `datas` key leaves the field null, and the new logic should not crash where the old getter simply handed back null. `getDatas` itself stays exactly as it is, so every caller that reads the list today gets the same list.

On top of these I add `hasMore()` and `getNextOffset()`. The code suggests an obvious alternative: expose only the getters and let each screen do the arithmetic. I don't want that. The rules are easy to get subtly wrong, especially around a missing `total` or an empty page, and three fragments would each carry their own copy. Putting the rule next to the fields keeps one definition.

For `getNextOffset` the choice is between `offset + limit` and `offset + getItemCount()`. Suppose the server is asked for 10 items and returns 7, perhaps because some were filtered. Then `offset + limit` would point past 3 items that were never delivered, which means skipping them, or fetching them again if the server pages differently. `offset + getItemCount()` starts exactly after the last item received, so I use the item count.

`hasMore` has to cope with `total` being absent. An int field the server leaves out stays 0, so `total` of 0 is ambiguous: either the feed is empty or the server did not send it. I therefore trust `total` only when it is greater than 0. In that case more items exist when `offset + count < total`, and the comparison is strict so that a page ending exactly at `total` reports no more. When `total` is 0, I fall back to the page-size heuristic: a full page, meaning `limit > 0` and `count >= limit`, suggests more may follow. A short page means the end. When `limit` is also 0, there is nothing to go on and the answer is false.

One edge case is dangerous enough to handle first. If the server reports `total` of 50 at `offset` 20 but sends an empty `datas`, then `offset + count` is 20, which is below 50, and a naive `hasMore` would say true. `getNextOffset` would return 20 again. A caller that loops on `hasMore` would then ask for the same page forever. So `hasMore` returns false whenever the page holds no items, before it looks at `total`. An empty page always ends paging.

Here are some concrete cases. First, `offset` 0, `limit` 10, `total` 25 and ten items. Today a caller sees only a list of ten. With the new lines, `hasMore` is true because 0 + 10 < 25, and `getNextOffset` is 10. On the last page, with `offset` 20, `total` 25 and five items, the sum is 25. 25 < 25 is false, so `hasMore` is false and `getNextOffset` is 25. Today nothing stops the caller from asking for offset 25 and getting back an empty list.

Now the case without `total`. With `limit` 10 and ten items, `hasMore` is true. With seven items it is false, and `getNextOffset` is `offset + 7`.

I also add a convenience on the outer `MovieDiscoveryModel`, `hasMoreData()`, which returns false when `data` is null and otherwise delegates to `data.hasMore()`. The fragments already start every check with `getData() != null`. Giving them one call that folds that check in is a natural addition to the feature and not a separate concern. I deliberately do not add an outer next-offset method. There is no honest value to return when `data` is null, and callers that need the offset already hold a non-null `getData()`.

Nothing is renamed or removed. `getData`, `setData`, `getDatas` and every `MovieInformationItem` accessor keep their signatures. `MovieDiscoveryInfo` stays a non-static inner class with the same private fields, so the parsed JSON shape is untouched. The field names `limit`, `offset` and `total` must keep matching the server keys. I only add trailing comments to those lines. No protocol or stored format changes. Cached models that are read back and deserialized, as the home fragment does with its `cacheModel`, carry the same fields as before.

Comments need mending too. The file header currently states that the paging numbers are not exposed, which becomes false, so I rewrite that sentence to say they have getters and that the info object can report whether another page follows. The Javadoc on `MovieDiscoveryInfo` gains a short explanation of what each paging number means and the note that a missing one stays 0, since both `hasMore` and `getNextOffset` depend on that.

A test should pin down several cases: the strict boundary (`offset` 20, `total` 25, five items gives false), the middle page (true, next offset 10), and the empty page with a large `total` (false, so there is no loop). It should also cover the fallback with `total` 0, where a full page gives true and a short page gives false, and the all-zero case with a null `datas`, where `getItemCount` is 0, `hasMore` is false and `getNextOffset` equals `offset`. On the outer model, `hasMoreData` with null `data` should return false. The fields are private with no setters, so tests would build instances by parsing small JSON strings, which probably matches how the app fills them anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps a discovery feed response. MovieDiscoveryInfo holds one page of MovieInformationItem
  * entries together with limit, offset and total. An item in atlas mode also carries a head image
- * and a list of AtlasContent entries, each with an image address and a description. Only the item
- * list has a getter; the paging numbers are stored but not exposed.
+ * and a list of AtlasContent entries, each with an image address and a description. The item
+ * list and the paging numbers each have a getter, and MovieDiscoveryInfo can also tell whether
+ * another page follows and at which offset it starts, so callers need not work this out from the
+ * list size alone.
  */
 package com.galvalio.movie.model;
 
@@ -39,17 +41,100 @@
     }
 
     /**
+     * 是否还有下一页
+     * <p>
+     * Returns false when no data came back; otherwise the answer of
+     * {@link MovieDiscoveryInfo#hasMore()}.
+     * </p>
+     *
+     * @return true if another page is expected after this one
+     */
+    public boolean hasMoreData() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * 发现列表数据
+     * <p>
+     * limit is the page size asked for, offset the position of the first item of this page in the
+     * whole feed and total the number of items in the whole feed. A number the server leaves out
+     * stays 0.
+     * </p>
      */
     public class MovieDiscoveryInfo implements BaseModel, Serializable {
 
-        private int limit;
-        private int offset;
-        private int total;
+        private int limit; // 每页条数
+        private int offset; // 本页起始位置
+        private int total; // 总条数
         private List<MovieInformationItem> datas; // 数据json数组
+
+        /**
+         * @return 每页条数, 0 if the server sent none
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return 本页起始位置, 0 if the server sent none
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return 总条数, 0 if the server sent none or the feed is empty
+         */
+        public int getTotal() {
+            return total;
+        }
 
         public List<MovieInformationItem> getDatas() {
             return datas;
+        }
+
+        /**
+         * 本页条数
+         *
+         * @return size of datas, 0 when datas is null
+         */
+        public int getItemCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * 是否还有下一页
+         * <p>
+         * An empty page always ends paging. When total is known (greater than 0) the feed has more
+         * items if offset plus the items on this page is still below total. When total is 0 the
+         * server either sent none or the feed is empty; then a full page (at least limit items,
+         * with limit greater than 0) is taken as a sign that more may follow. Otherwise false.
+         * </p>
+         *
+         * @return true if another page is expected after this one
+         */
+        public boolean hasMore() {
+            int count = getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            if (total > 0) {
+                return offset + count < total;
+            }
+            return limit > 0 && count >= limit;
+        }
+
+        /**
+         * 下一页起始位置
+         * <p>
+         * offset plus the number of items actually on this page, so a short page does not skip
+         * items the way offset plus limit would.
+         * </p>
+         *
+         * @return offset to ask for when loading the next page
+         */
+        public int getNextOffset() {
+            return offset + getItemCount();
         }
     }
 
